Simplify the tab setup in ChatEntryFragment. The code that builds the tabs fetches the same pager and tab bar from the view again for almost every call. The accepted bar color reaches it through a nullable field that is only safe because of call order, and the page adapter relies on two lists staying in step. Each of these should be held once, so the setup is easy to read and cannot drift apart. This is cleanup only: colors, tab titles, page order, the initially selected tab and rebuilding on each accepted color must stay as they are.

The tab setup in buildTabLayoutView works, but it states the same things many times. It calls requireView().findViewById for R.id.viewPager three times and for R.id.tabView five times, so eight lookups serve two views. The interesting parts, such as the page limit of 3 and the selection of tab 1, are buried behind those long expressions. The text color is another case: ContextCompat.getColor with R.color.white is written out twice in one setTabTextColors call, spread over several lines.

The second awkward point is the barColor field. The observer checks the incoming value, stores it in a nullable String field and then calls buildTabLayoutView without arguments. That method reads the field back and passes it to Color.parseColor. Two comments exist only to explain that the order matters and that the field is non-null by then. The value is already in hand at the call, so the detour through mutable state brings nothing and leaves a rule that the compiler does not enforce.

The third point is PagerAdapter. It keeps mFragmentList and mFragmentTitleList as parallel lists, and getItem, getCount and getPageTitle rely on both having the same length. Only addFragment upholds that, and its comment says so. A fragment and its title belong to one tab, so one list of pairs expresses this directly, and a page without a title can no longer be represented.

For the views I take two local values at the top of buildTabLayoutView, viewPager and tabView, and use them throughout. I could keep them in lateinit properties instead, but a fragment can outlive its view, so such properties could point at a destroyed view after recreation. Locals are looked up afresh on each build, just as the present calls are, and they disappear when the method returns. The repeated white becomes a local as well. R.color.color_white for the indicator stays a separate lookup, because it is a different resource and I should not assume that the two colors are equal.

For the color I make it a parameter of type String. The condition in the observer starts with !it.isNullOrEmpty() and goes on to call it.contains and it.startsWith, so the value is already treated as non-null inside that block and can be passed on without an assertion. The field can then go. It is private, so no other class can depend on it, and any use left behind in this class would fail to compile. Its comment names buildTabLayoutView as the reader, and that method now receives the value directly.

Take "#3366CC" as an example. Today it passes the condition, is stored in barColor, and Color.parseColor(barColor) yields the opaque color 0xFF3366CC for the background. With the parameter, the same string goes straight into the call and yields the same color. A value such as "transparent" contains "trans", so it is rejected by the condition before and after, and no tabs are built for it.

A malformed value such as "#12" deserves a look, because it does pass the condition. Today Color.parseColor throws an IllegalArgumentException for it, and that happens on the last line, after the pager and the tabs have been set up. I keep the parse in that last position, so the failure has the same type and comes at the same point. Whether such values should be filtered is a question of behavior and does not belong in this cleanup.

In the adapter, suppose two pages have been added and position 1 is asked for. Today getItem returns mFragmentList[1] and getPageTitle returns mFragmentTitleList[1]. Afterwards both read pages[1], one taking first and the other second, and getCount gives 2 either way. A position beyond the end still fails with an index exception. I considered a small data class for the page, but the pair is only used inside this adapter, and first and second are clear enough next to the declared type. The signature of addFragment stays the same, so setupViewPager, which probably fills the adapter through it, needs no change.

The order of calls in buildTabLayoutView also has to stay. The tab bar can only offer a tab at index 1 once the pager has its adapter and setupWithViewPager has run, and the !! after getTabAt(1) depends on that. The comments on the page limit, the opening page and the text colors remain true and stay. Those about the stored color and the parallel lists would become false, so they are dropped or reworded. From outside nothing changes: EventOnClickAction opens the page with ChatEntryFragment(), and the constructor still takes no arguments.

A test should pin down what the user sees. After an accepted color such as "#3366CC" arrives, the tab bar should have that background and the second tab should be selected, and a second accepted color should rebuild the tabs with the new background. A smaller test on PagerAdapter can add pages with distinct titles and check that getItem and getPageTitle agree at every position and that getCount matches the number added.

@@ -39,11 +39,6 @@
      */
     private lateinit var chatViewModel: ChatsViewModel
 
-    /**
-     * Last accepted bar color; read by buildTabLayoutView when it paints the tab background.
-     */
-    private var barColor:String?=null
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         // Throws if MApp.database has not been set when the view is first created.
@@ -81,11 +76,7 @@
             // Only solid hex colors are applied to the tab bar
             if(!it.isNullOrEmpty() && !it.contains("trans") && it.startsWith("#")){
 
-                // Stored before the tabs are built, because buildTabLayoutView parses this field
-                // for the background.
-                barColor=it
-
-                buildTabLayoutView()
+                buildTabLayoutView(it)
 
             }
         })
@@ -118,37 +109,28 @@
         })
     }
 
-    private fun buildTabLayoutView() {
+    private fun buildTabLayoutView(barColor: String) {
+
+        val viewPager = requireView().findViewById<ViewPager>(R.id.viewPager)
+        val tabView = requireView().findViewById<TabLayout>(R.id.tabView)
 
         // With three pages and a limit of 3, no page is destroyed while swiping.
-        requireView().findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit = 3
+        viewPager.offscreenPageLimit = 3
 
-        setupViewPager(requireView().findViewById<ViewPager>(R.id.viewPager))
-        requireView().findViewById<TabLayout>(R.id.tabView)
-            .setupWithViewPager(requireView().findViewById<ViewPager>(R.id.viewPager))
+        setupViewPager(viewPager)
+        tabView.setupWithViewPager(viewPager)
 
         // Opens on the second page (PrivateChats); the !! relies on the adapter holding at least
         // two pages.
-        requireView().findViewById<TabLayout>(R.id.tabView).getTabAt(1)!!.select()
+        tabView.getTabAt(1)!!.select()
 
         // Normal and selected text share one color, so only the indicator marks the chosen tab.
-        requireView().findViewById<TabLayout>(R.id.tabView).setTabTextColors(
-            ContextCompat.getColor(
-            requireContext(),
-            R.color.white
-        ), ContextCompat.getColor(
-            requireContext(),
-            R.color.white
-        )
-        )
-        requireView().findViewById<TabLayout>(R.id.tabView).setSelectedTabIndicatorColor(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.color_white
-            ))
+        val white = ContextCompat.getColor(requireContext(), R.color.white)
+        tabView.setTabTextColors(white, white)
+        tabView.setSelectedTabIndicatorColor(
+            ContextCompat.getColor(requireContext(), R.color.color_white))
 
-        // barColor is non-null here, since the observer sets it before calling this method.
-        requireView().findViewById<TabLayout>(R.id.tabView).setBackgroundColor(Color.parseColor(barColor))
+        tabView.setBackgroundColor(Color.parseColor(barColor))
 
 
 
@@ -166,35 +148,30 @@
 
 
     /**
-     * Keeps page fragments and titles in two parallel lists, so index i in both belongs to one
-     * tab.
+     * Keeps each page fragment together with its title, in tab order.
      */
     inner class PagerAdapter(manager: FragmentManager) :
         FragmentStatePagerAdapter(manager) {
-        private val mFragmentList: ArrayList<Fragment> =
-            ArrayList()
-        private val mFragmentTitleList: ArrayList<String> =
+        private val pages: ArrayList<Pair<Fragment, String>> =
             ArrayList()
 
         override fun getItem(position: Int): Fragment {
-           return mFragmentList[position]
+            return pages[position].first
         }
 
         override fun getCount(): Int {
-            return mFragmentList.size
+            return pages.size
         }
 
         /**
-         * Adding to both lists together keeps them the same length, which getItem and getPageTitle
-         * rely on.
+         * Appends a page, so tabs appear in the order in which they are added.
          */
         fun addFragment(fragment: Fragment, title: String) {
-            mFragmentList.add(fragment)
-            mFragmentTitleList.add(title)
+            pages.add(fragment to title)
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return mFragmentTitleList[position]
+            return pages[position].second
         }
 
     }
